When speech output or speech input fails, the screens give users at most a generic toast and leave no trace for whoever investigates. A failed engine start is ignored entirely. The refusal code from setting the language is thrown away, and so is the error result of the speak call. A missing recogniser is swallowed. These failures should be written to the device log with enough detail to tell the causes apart.

The callback passed to the TextToSpeech constructor in initSpeech is empty, so the status it receives is dropped. If the engine fails to bind, tts is still non-null. Every later speakText call then runs into setLanguage on a dead engine and shows the "not available" toast. That looks exactly like a missing language, although the real cause happened earlier and left nothing behind. In speakText the result of setLanguage is only compared with LANG_AVAILABLE and then discarded. The comment above it notes that the negative codes mean either missing data or an unsupported language. Those two need different fixes: installing voice data or choosing another engine. The return value of speak is ignored as well. In startSpeechInput the ActivityNotFoundException is caught and turned into a toast, and the exception is gone.

I want to keep what users see exactly as it is. The same toasts, the same early returns, the same QUEUE_FLUSH and utterance id "speak", and the same true or false from startSpeechInput. The diagnostics go to android.util.Log under one private TAG constant. Warnings fit better than errors, because each of these is a recoverable condition that the UI already reports. I considered keeping the init status in a field and checking it in speakText. That would change behaviour, because speakText would stop trying on an engine that may still recover. It also goes beyond diagnostics. Logging the status in the callback gives the same information and changes nothing.

The callback only logs when the status differs from TextToSpeech.SUCCESS, so a healthy start stays quiet. In speakText the setLanguage result goes into a local, so it is read once and reused for both the check and the message. The message names the language code and the numeric result. The speak call is compared with TextToSpeech.ERROR. Its message gives the language and the text length but never the text itself, because that is the user's own input to the translator and does not belong in a shared log. The recogniser failure is logged together with the exception, so the intent that found no handler shows up in the stack trace. The early return for a null engine or empty text stays silent, as its comment says. spokenText and onDestroy are untouched. The file needs one new import for Log.

Two examples. Suppose speakText("xx", "hello") runs on an engine that rejects the language and setLanguage returns -2. Today the user gets the toast and nothing else is recorded. With the change the same toast appears, and the log gets "Speech output not available for xx, setLanguage result -2". Now suppose the engine fails to start with status -1. Today nothing happens at start, and later speak requests only show toasts. With the change the log gets "Speech engine failed to initialise, status -1" right at start-up.

A test on a device or with Robolectric should pin down three things. The toast and the early return still happen on a negative setLanguage result. startSpeechInput still returns false when no recogniser exists. And a warning appears in each failing case but not in the successful ones.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.speech.RecognizerIntent;
 import android.speech.tts.TextToSpeech;
+import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -28,11 +29,18 @@
  * clipboard and the host's speech recogniser.
  */
 public class BaseActivity extends AppCompatActivity {
+    /** Tag of the speech diagnostics written to the log. */
+    private static final String TAG = "BaseActivity";
+
     /** Speech output; null until initSpeech. */
     public TextToSpeech tts;
 
     public final void initSpeech() {
         this.tts = new TextToSpeech(this, status -> {
+            // A failed start makes every later speakText fail, so its status is kept in the log.
+            if (status != TextToSpeech.SUCCESS) {
+                Log.w(TAG, "Speech engine failed to initialise, status " + status);
+            }
         });
     }
 
@@ -44,13 +52,19 @@
             return;
         }
         // setLanguage returns a negative code for missing data or an unsupported language, and 0
-        // or more when the language can be used.
-        if (textToSpeech.setLanguage(new Locale(languageCode)) < TextToSpeech.LANG_AVAILABLE) {
+        // or more when the language can be used. The code is logged because the two causes need
+        // different fixes.
+        int languageResult = textToSpeech.setLanguage(new Locale(languageCode));
+        if (languageResult < TextToSpeech.LANG_AVAILABLE) {
+            Log.w(TAG, "Speech output not available for " + languageCode + ", setLanguage result " + languageResult);
             AppUtils.showToast(this, getString(R.string.msg_speech_output_not));
             return;
         }
         // QUEUE_FLUSH drops whatever is still being read, so a new request replaces the old one.
-        textToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, null, "speak");
+        // Only the length is logged on failure; the text itself is the user's input.
+        if (textToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, null, "speak") == TextToSpeech.ERROR) {
+            Log.w(TAG, "Speech output failed for " + languageCode + ", " + text.length() + " characters");
+        }
     }
 
     public final void copyToClipboard(String text) {
@@ -81,6 +95,7 @@
             startActivityForResult(intent, requestCode);
             return true;
         } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "No speech recogniser for " + languageCode, e);
             AppUtils.showToast(this, getString(R.string.message_intent_failed));
             return false;
         }
